Pulling to refresh the credit-point list while a "load more" request is still running can leave the list wrong. The older reply arrives after the page counter has been reset, so its page is taken as the first page. Then the real first page is added after it. Records end up out of order or duplicated, and the next page number is off. A load-more that fires during a refresh can fetch the first page twice. Each reply should always be handled as the page it was actually requested for, whatever the user does in the meantime.

Today the page the list is on lives in a single field, pageIndex. loadCreditPoints reads it when it builds the request. handleResponse reads it again when the reply arrives. If pageIndex equals firstPageIndex, it clears creditPoints. If the reply is non-empty, it then increments pageIndex and adds the records. Every request carries the same tag 1, and nothing ties a reply to the pageIndex it was sent with. The code quietly assumes that pageIndex does not change between sending a request and handling its reply.

Two gestures break that assumption. The first is onRefresh. It sets pageIndex back to firstPageIndex and fires a new request without regard to a load-more already on its way. The second is onLoadMore. It calls loadCreditPoints unconditionally, so a scroll to the bottom during a refresh sends a second request for the same pageIndex.

Take a concrete case. Two pages are loaded, so creditPoints holds 40 records and pageIndex is 3. The request for page 3 is out when the user pulls down, so pageIndex becomes 1 and a page-1 request goes out. The page-3 reply arrives first. handleResponse sees pageIndex == firstPageIndex, clears the list, adds page 3's records and moves pageIndex to 2. The page-1 reply then finds pageIndex at 2 and appends page 1 after page 3. The next load-more asks for page 3, although the list already holds records from pages 3 and 1. In the second case, a refresh is out with pageIndex 1 and a load-more also asks for page 1. The first reply clears the list and adds 20 records. The second reply appends the same 20 records again.

I can't tell replies apart by tag without changing what handleResponse and handleResponseError match on, and the base class probably looks at message.what too. So I want at most one request in flight. Then a reply always belongs to the pageIndex that was current when it was sent, because only a reply moves pageIndex. A loading flag does that. loadCreditPoints returns early while it is set. The tag-1 branches of handleResponse and handleResponseError clear it. A load-more during a refresh then does nothing, and the footer is still updated when the in-flight reply calls setHasMore, showEmpty or showLoadError.

A refresh must not simply be ignored while a request is out, though. If pageIndex already equals firstPageIndex, the request on its way is the first page, and its reply serves as the refresh. The spinner stops when it arrives, because handleResponse still calls SpanUtils.setRefreshState with false. In every other case I record a pending refresh. When the stale reply arrives, handleResponse clears the flags, drops the reply without touching creditPoints, resets pageIndex to firstPageIndex and sends the first-page request. It returns before stopping the spinner, so the spinner keeps turning until the real refresh lands. Re-running the refresh there is better than resetting pageIndex at pull time and discarding "the next reply". With only one request out, the next reply is always the stale one, so deferring is exact.

In the first example, under the new lines, the pull only sets refreshPending, and pageIndex stays 3. The page-3 reply is dropped, pageIndex goes to 1 and page 1 is requested. Its 20 records replace the 40, and pageIndex becomes 2. In the second example, the load-more returns at the loading check, and page 1 is added once.

Errors need a decision. If the in-flight request fails while a refresh is pending, I could fire the refresh anyway. But super.handleResponseError may already be starting a login flow, and a second request would likely fail the same way. So on error I clear both loading and refreshPending and let the existing handling run. The spinner stops, and the list shows either its empty state or the load-error footer as before, so pulling again retries. The value returned from super stays unchanged.

onLoginSuccess also calls loadCreditPoints. The request that needed the login has ended by then, but it probably did not always reach handleResponseError, so loading could still be set and would block the retry forever. I clear loading there. If a refresh was pending, I also reset pageIndex to firstPageIndex, so the retry is the refresh the user asked for and not the stale page.

Callers are unaffected. start keeps its signature and extra name, the user-center screen still opens this activity the same way, and the request parameters and tag stay the same. The class comment still holds: a pull-to-refresh still resets pageIndex, sometimes only once the in-flight reply is in. The comment in onRefresh about replacing the list stays true where it sits, after the new early return.

A test should hold replies back and deliver them out of order. With pageIndex 3 in flight, a refresh, then the page-3 reply, exactly one new page-1 request must go out, and creditPoints must be untouched until that reply arrives. After it, creditPoints should hold only page 1, and pageIndex should be 2. A load-more during a refresh must send nothing. A refresh while page 1 is in flight must send nothing extra and must stop the spinner on that reply. An error with a refresh pending must clear the spinner and let the next pull send a request.

@@ -52,6 +52,16 @@
    */
   private int pageIndex = firstPageIndex;
   private int pageSize = 20;
+  /**
+   * True while a credit-point request is on its way. Only one is sent at a time, so every reply
+   * belongs to the page pageIndex named when it was sent.
+   */
+  private boolean loading;
+  /**
+   * Set when a pull-to-refresh comes in while a request for a later page is on its way; that reply
+   * is then dropped and the first page is requested.
+   */
+  private boolean refreshPending;
 
   private CreditPointsAdapter adapter;
   private List<CreditPointsList.CreditPoints> creditPoints = new ArrayList<>();
@@ -134,6 +144,12 @@
 
 	  @Override
 	  public void onRefresh() {
+	    if (loading) {
+	      // The request on its way was sent for pageIndex. If that is the first page, its reply
+	      // serves as the refresh; otherwise the reply is dropped and the refresh follows it.
+	      refreshPending = pageIndex != firstPageIndex;
+	      return;
+	    }
 	    // Going back to the first page makes the next response replace the list instead of adding
 	    // to it.
 	    pageIndex = firstPageIndex;
@@ -151,6 +167,12 @@
   }
 
   private void loadCreditPoints() {
+    // A second request before the first reply would be handled against a pageIndex the first reply
+    // has already moved, adding a page twice or in the wrong place.
+    if (loading) {
+      return;
+    }
+    loading = true;
     QBikeParams params = new QBikeParams("https://api.bike-rental.example/api/route/biz/credit/score/list");
     params.addParameter("pageIndex", pageIndex);
     params.addParameter("pageSize", pageSize);
@@ -169,6 +191,12 @@
 
   @Override
   public void onLoginSuccess(LoginModel model) {
+    // The request that asked for the login has ended, so a new one may be sent.
+    loading = false;
+    if (refreshPending) {
+      refreshPending = false;
+      pageIndex = firstPageIndex;
+    }
     loadCreditPoints();
   }
 
@@ -179,6 +207,17 @@
 
   @Override
   public void handleResponse(Message message) {
+    if (message.what == 1) {
+      loading = false;
+      if (refreshPending) {
+	// A pull-to-refresh came in while this reply was on its way. Its page is stale, so it is
+	// dropped and the first page is requested; the swipe spinner keeps turning meanwhile.
+	refreshPending = false;
+	pageIndex = firstPageIndex;
+	loadCreditPoints();
+	return;
+      }
+    }
     SpanUtils.setRefreshState(swipeRefresh, false);
     BaseModle baseModle = (BaseModle) message.obj;
     switch (message.what) {
@@ -210,6 +249,11 @@
 
   @Override
   public boolean handleResponseError(Message message) {
+    if (message.what == 1) {
+      // A refresh waiting on this request is given up with it; pulling again retries.
+      loading = false;
+      refreshPending = false;
+    }
     SpanUtils.setRefreshState(swipeRefresh, false);
     // Super's handling runs first, and its result is returned unchanged. The list shows its empty
     // state only when no records are loaded; otherwise it shows the load-error footer.
